Once a property delegated to FlagBitProperty has been assigned, its bit in the owner's defaultFlags is gone for good, even if the caller later assigns null to go back to the default. The flags then keep reporting an explicit value that no longer exists. Let a delegate opt in to treating null as a return to the default, so that a setting can be undone. Delegates that do not opt in must behave exactly as today.

Today every assignment ends in afterChange, which goes straight into the `when` on index and clears one bit of owner.defaultFlags. It never looks at newValue, so null is treated like any other value. The delegate starts out as null, because ObservableProperty gets null as its initial value. A property that is set and then assigned null therefore holds its starting value again, while its bit still says that the default no longer applies.

I make this an opt-in constructor parameter, nullRestoresDefault, which is false unless the caller passes true. Null may be a deliberate value for some settings, and for those the bit has to stay cleared. Changing the meaning of null everywhere would silently alter them. The class also gets @JvmOverloads, because a default argument alone would take the two-argument constructor away from Java callers and from code that is already compiled.

To set a bit back, I need to know which bit it was. The mapping from index to bit is irregular and exists as clearing masks in the branches of the `when`. A second table of the same masks for setting would have to be kept in step with the first. Instead, I read the flags before the `when` and compare them with the flags afterwards. The bits that went from 1 to 0 go into a private field, clearedBits, and a null assignment ORs that field back in. The mapping stays in one place, and a bit that was already 0 before the first assignment is never switched on by mistake.

Take index 3 with flags of 0x1FFF. Assigning a non-null value gives 0x0FFF, both now and afterwards. Assigning null next leaves 0x0FFF under the present code, and it still does when the option is off. With the option on, clearedBits holds 0x1000, so null brings the flags back to 0x1FFF. Index 27 falls into the `else` branch: flags of 0x1FF become 0x0FF on assignment, and null returns them to 0x1FF if the option is on.

Two consecutive non-null assignments need care. The second one finds the bit already at 0, so its own comparison yields nothing. For that reason the result is ORed into clearedBits rather than overwriting it. Null on a property that was never assigned ORs in 0 and leaves the flags alone, and clearedBits goes back to 0 after each restore. One limit remains: all indexes outside 0 to 26 share bit 8. If two such delegates sit on the same owner, null on the one that cleared the bit restores it even though the other still has a value. That only matters if an owner really uses several such indexes, which is probably not the case but still has to be checked.

Tests should pin down the sequence of value then null with the option on and with it off, and the sequence of two values then null. They should also cover null as the very first assignment, and a bit that is 0 from the start and has to stay 0 after null. The file comment says that bits are never set back, which stops being true for delegates that opt in, so it has to change as well.

@@ -1,24 +1,42 @@
 /*
  * Tracks which of 28 bits in an owner's defaultFlags still apply by clearing one bit each time a
  * delegated property is assigned. Each instance has a fixed index, and afterChange turns that
- * index into one mask. Bits are only ever cleared here and never set back.
+ * index into one mask. Bits are only ever cleared here, unless nullRestoresDefault is on: then
+ * assigning null sets back the bit that the same instance cleared before.
  */
 package com.zenritec.app.ui
 
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-/** Clears the bit of [owner]'s default flags that belongs to property [index] once it changes. */
-class FlagBitProperty(
+/**
+ * Clears the bit of [owner]'s default flags that belongs to property [index] once it changes.
+ *
+ * With [nullRestoresDefault] on, assigning null means "use the default again" and sets the bit
+ * back if this instance had cleared it. The option is off unless requested, and null then clears
+ * the bit like any other value.
+ */
+class FlagBitProperty @JvmOverloads constructor(
     @JvmField val owner: SettingsHolder,
     @JvmField val index: Int,
+    @JvmField val nullRestoresDefault: Boolean = false,
 ) : ObservableProperty<Any?>(null) {
+    /** Bits that this instance turned from 1 to 0, and so the only ones it may set back. */
+    private var clearedBits = 0
+
     /**
      * The index-to-bit map is not in order. Indexes 0–9 clear bits 9–18, 10 clears bit 0, 11–19
      * clear bits 19–27, and 20–26 clear bits 1–7. Any other index, including negatives or 27 and
      * above, clears bit 8 (256). Example: index 3 masks with ~4096, so 0x1FFF becomes 0x0FFF.
+     * With [nullRestoresDefault] on, a following null turns 0x0FFF into 0x1FFF again.
      */
     public override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
+        if (nullRestoresDefault && newValue == null) {
+            owner.defaultFlags = owner.defaultFlags or clearedBits
+            clearedBits = 0
+            return
+        }
+        val flagsBefore = owner.defaultFlags
         when (index) {
             0 -> owner.defaultFlags = owner.defaultFlags and 512.inv()
             1 -> owner.defaultFlags = owner.defaultFlags and 1024.inv()
@@ -51,5 +69,7 @@
             26 -> owner.defaultFlags = owner.defaultFlags and 128.inv()
             else -> owner.defaultFlags = owner.defaultFlags and 256.inv()
         }
+        // Add to the earlier result: a repeated assignment finds its bit already at 0.
+        clearedBits = clearedBits or (flagsBefore and owner.defaultFlags.inv())
     }
 }
